The request bean only accepts its product items as one finished array through the setter, so a caller collecting items one at a time has to build and resize the array itself. I want a way to add a single product item to the request directly.

Today `user_product_list` can only be filled by handing `setUser_product_list` a complete `UserProductItem[]`, or by assigning the public field. `generateObject` then walks whatever array is there and puts each item's `generateUserObject()` into the `USER_PRODUCT_LIST` array. A caller that learns its items one by one has to collect them somewhere else and convert them to an array first. If it never sets the list, the loop hits a null array, the swallowed exception leaves the list key out, and the request carries only the scalar keys.

I am adding an append method next to the setter. It follows the bean's existing naming style, so it is called `addUser_product_item`. When no array is set yet, it creates a one-element array. Otherwise it grows the current array by one with `Arrays.copyOf` and puts the item in the last slot. I keep the field a plain array instead of switching to a `List`, because the getter, the setter and the public field all expose `UserProductItem[]`. Callers already pass arrays through `setUser_product_list(items)`, and that has to keep compiling and behaving the same. Because `copyOf` returns a new array, an array that a caller handed to the setter is never changed in place. The bean just stops pointing at it once something is appended.

A null item is ignored instead of stored. A null element would make the `for` loop in `generateObject` throw partway through, and the catch would silently drop the whole list key. The append path should not be able to cause that. Mixing both styles works: calling the setter after appending replaces the list, and appending after the setter extends a copy of the caller's array. `Arrays` needs a new `java.util` import.

For example, with no list set, `generateObject()` gives only the non-null scalar keys and no `USER_PRODUCT_LIST`. After `addUser_product_item(a)` and `addUser_product_item(b)`, it gives `USER_PRODUCT_LIST` as a two-element array of `a.generateUserObject()` and then `b.generateUserObject()`, in that order. A test should cover:
- the order of appended items,
- appending onto an array passed to the setter, checking that the original array keeps its length,
- that `addUser_product_item(null)` leaves the list unchanged.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CustomProductReqBean extends RequestBean {
 	private String req_type ;
@@ -47,6 +49,22 @@
 
 	public void setUser_product_list(UserProductItem[] user_product_list) {
 		this.user_product_list = user_product_list;
+	}
+
+	/**
+	 * Appends one item to user_product_list, creating the array when none is set yet. The array
+	 * is copied, so an array passed to setUser_product_list is never changed in place. A null item
+	 * is ignored so that generateObject does not stop partway through the list.
+	 */
+	public void addUser_product_item(UserProductItem item) {
+		if (item == null)
+			return;
+		if (user_product_list == null) {
+			user_product_list = new UserProductItem[] { item };
+		} else {
+			user_product_list = Arrays.copyOf(user_product_list, user_product_list.length + 1);
+			user_product_list[user_product_list.length - 1] = item;
+		}
 	}
 
 	public String getReqType() {
